When a failed request's log holds a net_error that cannot be an error code, getNetError passes it on as if it were one. A log with 0 yields 0, which reads as success although the caller holds an exception, and positive, fractional or oversized numbers also come back as misleading integers. Such values should be treated like a log that cannot be read: the caller gets -8888 and the usual "error-8888" report is made. Every whole negative number that fits an int must still be returned as it is, including codes no constant names.

getNetError builds a JSONObject from the request log, goes to the base object and takes net_error with getInt. Whatever getInt produces becomes the result. The fallback NET_ERR_8888 only survives when something throws, so the method separates "could be read" from "could not be read" but never asks whether the thing it read is an error code at all. The header comment says as much: it returns whatever integer the log holds.

That is too generous for a method whose input is a CronetIOException. If there is an exception, the request failed, and the constants here are all negative numbers. A net_error of 0 conventionally means no error, so returning it gives the caller a contradiction: an exception in one hand and a success value in the other. A positive number is no better, because it falls outside anything these constants could describe.

The second half of the problem is getInt itself. The platform's org.json narrows a number without complaint: a fraction is cut off, and an integer too large for an int loses its high bits. The result can then be a perfectly ordinary looking code that the log never contained. This is worse than a failure, since nothing downstream can tell that the value is wrong.

Take a log of {"base":{"net_error":0}}. Under the present lines getInt gives 0, nothing throws, and the method returns 0 without a report. Under the new lines the value is read as 0.0, lies above NET_ERR_1, and the check throws inside the try; error is still -8888, the catch block makes its call with the "error-8888" tag, and the caller gets -8888.

Now take a net_error of -4294967401. With the platform's narrowing, getInt turns that into -105, a code with a constant of its own and nothing to do with the number logged. Read as a double it keeps its size, falls below Integer.MIN_VALUE and is rejected, so the answer becomes -8888. A log holding a plain -105 gives -105 before and after, which is the case that matters most.

I read the value with getDouble and not with getInt followed by a sign test. A sign test alone would catch 0 and positive numbers, but by then a fraction or an oversized number has already been narrowed and looks harmless. A double represents every int exactly, so nothing legitimate is lost on the way. getDouble also accepts a numeric string, as getInt does, so a log that quotes its code as "-105" keeps working; fetching the raw object and testing its type would make me rebuild that conversion by hand.

Another option is to accept only codes that have a constant here. I decide against it, because the comments describe gaps between the blocks, and the header promises that unnamed codes are returned. The networking library may well produce a code that nobody has listed, and hiding it behind -8888 would throw away useful information. So the rule concerns only the shape of the value: whole, negative and within the int range. NET_ERR_1 serves as the upper bound, since it is the negative integer closest to zero.

A rejected value should behave exactly like a parse failure, so the check throws a JSONException and lets the existing catch handle it. That keeps one exit for "no usable code": the same fallback and the same tag. Returning NET_ERR_8888 quietly from the check would give callers the same number but skip the report, and then a log with a nonsensical code would leave less trace than an empty one. The exception never escapes, because the catch takes Throwable.

NaN needs care, since every ordered comparison with it is false. A test written as "too low or too high" would let it through, and the cast would then turn it into 0. I therefore ask whether the value lies inside the accepted range and reject when it does not. The fraction test compares the narrowed int with the double, so -105.7 fails while -105.0 passes as -105. A value such as -0.5 is already above NET_ERR_1 and never gets that far.

One consequence deserves a thought. If some component wrote the code as an unsigned 32-bit number, -105 would appear as 4294967191, and the present narrowing would happen to restore it. Under the new rule it becomes -8888. I think that form is unlikely in this log, because the documented example is a signed -105, and relying on an accidental wrap is a poor contract anyway. It is still worth checking against a real log before release.

Callers need no change. BCYNetError stores the result in an int and NetUtils2 returns it directly, and both go on compiling against the same signature. They may now get -8888 where they used to get 0 or a positive number; whether either treats 0 specially still has to be checked. The early return of result.result for a patched method stays as it is, so a value supplied that way is not subjected to the check. Several comments do change meaning: the header, the notes on NET_ERR_1 and NET_ERR_8888, and the description of getNetError all have to state the new rule.

A test should pin the accepted edges, -1 and -2147483648, along with a negative code that has no constant, such as -128, and the quoted "-105". On the other side it should show that 0, 7, -105.7, -4294967401 and a quoted "NaN" each give -8888. An empty log and a missing base object belong there too, to hold the existing fallback in place. If the reporting call can be observed in the test setup, one rejected value should also confirm that it is made once with the "error-8888" tag.

@@ -2,8 +2,10 @@
  * Names integer network error codes as constants and maps a CronetIOException to one of them. It
  * does this by reading the net_error field from the exception's JSON request log. Each constant
  * equals the negative of the number in its name. The values fall in blocks from -1 to -807 with
- * gaps, plus -8888, which getNetError returns when the code cannot be read. getNetError returns
- * whatever integer the log holds, whether or not a constant here names it.
+ * gaps, plus -8888, which getNetError returns when the code cannot be read or cannot be an error
+ * code. Only a whole negative number that fits an int counts as an error code; zero and positive
+ * numbers do not describe a failure. Within that range getNetError returns whatever the log holds,
+ * whether or not a constant here names it.
  */
 package com.garnomex.lib.net.hook;
 
@@ -12,6 +14,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetErrorCodes {
@@ -22,7 +25,8 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * -1 through -29 form one unbroken block. Each name ends in the magnitude of its value, so a
-     * new constant should keep that pattern.
+     * new constant should keep that pattern. NET_ERR_1 is also the upper bound for a logged code:
+     * checkNetError rejects every value above it.
      */
     public static final int NET_ERR_1 = -1;
     public static final int NET_ERR_2 = -2;
@@ -266,15 +270,23 @@
     public static final int NET_ERR_806 = -806;
     public static final int NET_ERR_807 = -807;
     /**
-     * The fallback that getNetError returns when the request log cannot be read; it is the only
-     * constant the code here refers to.
+     * The fallback that getNetError returns when the request log cannot be read, or when the
+     * net_error it holds is not a whole negative number that fits an int. Apart from NET_ERR_1,
+     * which bounds the accepted values, it is the only constant the code here refers to.
      */
     public static final int NET_ERR_8888 = -8888;
 
     /**
      * Reads the code at base.net_error in the request log's JSON. Example: a log of
      * {"base":{"net_error":-105}} returns -105. An empty log, a missing base object or a
-     * non-numeric net_error throws inside the try and gives -8888.
+     * non-numeric net_error throws inside the try and gives -8888. So does a number that cannot be
+     * an error code:
+     * <ul>
+     * <li>zero or a positive number, since an exception means that the request failed;</li>
+     * <li>a number with a fraction, such as -105.7;</li>
+     * <li>a number below Integer.MIN_VALUE.</li>
+     * </ul>
+     * A numeric string such as "-105" is read as the number it spells.
      */
     public static int getNetError(CronetIOException ioException) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ioException}, null, quickRedirect, true, 24067);
@@ -282,17 +294,43 @@
             return (Integer) result.result;
         }
 
-        // Kept when parsing fails, so callers always get an int and no exception escapes from the
-        // parse.
+        // Kept when parsing fails or the logged value is rejected, so callers always get an int
+        // and no exception escapes from the try.
         int error = NET_ERR_8888;
         try {
             JSONObject json = new JSONObject(ioException.getRequestLog());
-            error = json.getJSONObject("base").getInt("net_error");
+            // Read as a double so that a fraction or an oversized number can still be recognised;
+            // getInt would narrow it to some other integer first.
+            double logged = json.getJSONObject("base").getDouble("net_error");
+            error = checkNetError(logged);
         } catch (Throwable e) {
-            // Before the default is returned, b.a receives the CronetIOException and the tag
-            // "error-8888"; the caught parse error itself is not passed on.
+            // A rejected value ends up here just like a log that cannot be parsed. Before the
+            // default is returned, b.a receives the CronetIOException and the tag "error-8888";
+            // the caught error itself is not passed on.
             com.bytedance.services.apm.api.b.a(ioException, "error-8888");
         }
         return error;
     }
+
+    /**
+     * Narrows a logged net_error to an int, provided it can be an error code. Whole numbers from
+     * Integer.MIN_VALUE up to NET_ERR_1 pass, whether or not a constant names them. Anything else
+     * throws, so that getNetError falls back to -8888. Examples: -105.0 returns -105, while 0.0,
+     * -105.7 and -4294967401.0 throw.
+     */
+    private static int checkNetError(double value) throws JSONException {
+        // Asks for the accepted range, not the rejected one: both comparisons are false for NaN,
+        // which is therefore turned away here as well.
+        boolean inRange = value >= Integer.MIN_VALUE && value <= NET_ERR_1;
+        if (!inRange) {
+            throw new JSONException("net_error out of range: " + value);
+        }
+
+        // Every int is exact as a double, so the two differ only when a fraction was cut off.
+        int code = (int) value;
+        if (code != value) {
+            throw new JSONException("net_error is not a whole number: " + value);
+        }
+        return code;
+    }
 }
